The password-and-phone login screen does its job, but its code is harder to follow than it needs to be. It looks up the phone field and the clear-phone button by id again even after storing them in fields. It overrides onCreate only to call the parent. The click listener field is declared at the very bottom, after the methods that use it. The keyboard scroll logic is nested inside one large condition. I would like the screen tidied so each view is found once and the structure reads top-down, with behaviour left exactly as it is now.

The activity has three jobs. It shows the phone field and hides the saved-user block. It wires the login, clear-phone and register buttons to the shared click listener. It scrolls the form down when the password field is focused and the keyboard is up. All three work, but the code repeats itself and is laid out in a way that makes it harder to read.

The clearest repetition is in onLoadData. It calls findViewById(R.id.et_phone) once to make the phone field visible, then a few lines later calls it again to store the same view in phoneInput. The clear-phone button has the same problem across two methods. onLoadData stores findViewById(R.id.phone_clear) in phoneClearButton. onInitViews then looks up R.id.phone_clear again just to attach loginClickListener, even though phoneInput is already used there on the assumption that onLoadData has run. The existing comment says so: phoneInput is set in onLoadData, which runs first. Since phoneClearButton is set in the same method, right after phoneInput, the same assumption covers it. Using the fields directly removes two lookups and states that dependency once.

The fix in onLoadData is to assign phoneInput first and then call setVisibility(View.VISIBLE) on it. It is the same view, so the visibility change and the stored reference are unchanged. If the layout lacked et_phone, both the old and the new code would fail on the visibility call with a null pointer, so failure behaviour does not change either. The lookups of avatarView, nicknameView and phoneClearButton stay as they are. The two unused-looking fields remain, because later code in this class may rely on them.

The second awkward spot is the field layout. loginClickListener is declared at the bottom of the class, after onInitViews, which reads it. Java runs field initialisers in declaration order, but all of them run in the constructor, long before onInitViews. Moving the declaration up next to phoneTextWatcher changes nothing at runtime. It puts both listener fields where a reader expects them. The field keeps its name and package-private visibility, since LoginActivityClickListener and possibly other code in the package may touch the activity's fields.

Third, the onCreate override does nothing except call super.onCreate(savedInstanceState). Removing it leaves the inherited behaviour identical. Anything that refers to the activity, such as the instanceof LoginActivity check in the login result callback, still sees the same class. With the override gone, the android.os.Bundle import is no longer used, so it goes as well.

Fourth, onKeyboardLayoutChanged wraps its whole body in if (editFocused && keyboardVisible). Inside that it reads scrollY, computes yOffset and offset, and then checks scrollY < offset in a second nested block. I would rather turn the outer condition into an early return on !editFocused || !keyboardVisible, which is the exact negation. The rest then sits one level shallower. The scrollY local is only used once, so the comparison can read scrollView.getScrollY() directly. Reading the scroll position after querying resources instead of before has no side effect, because neither call changes state. The existing comment about only scrolling down stays with the comparison it describes and is still true.

Two examples for the keyboard path. With editFocused and keyboardVisible both true, an offset of 120 and scrollY 0, the present code sees 0 < 120 and calls smoothScrollTo(0, 120). The new code passes the guard, sees the same comparison and makes the same call. With editFocused false and any scroll position, the present code skips the outer block and does nothing. The new code returns at the guard and also does nothing. With both flags true and scrollY 200 against 120, neither version scrolls.

I considered going further. I could fold the button wiring into a loop over an id array, or move the phone lookups into onInitViews so the ordering comment disappears. The loop would save little and read worse for two buttons. Moving the lookups would change which method owns view discovery, something the base class probably coordinates through initCommonViews. So I keep the split between onLoadData and onInitViews. I also leave the conversion of the dimension through DensityUtils.toPx exactly as it is. It is not duplication, and changing it would move the scroll target.

For verification, the behaviour to pin down is unchanged. After the activity starts, ll_user is gone and et_phone is visible. Tapping the clear button reaches LoginActivityClickListener, which clears phoneInput and hides R.id.phone_clear. Typing in the phone field still triggers phoneTextWatcher. The keyboard scenarios above should give the same smoothScrollTo calls, or none. The ordering comment in onInitViews is widened to mention phoneClearButton, since that field now relies on the same guarantee.

@@ -6,7 +6,6 @@
  */
 package com.calnovex.baseapp.ui.commom.login;
 
-import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,18 +27,19 @@
 	ImageView phoneClearButton;
 	protected EditText phoneInput;
 	TextWatcher phoneTextWatcher = new PhoneTextWatcher(this);
+	View.OnClickListener loginClickListener = new LoginActivityClickListener(this);
 	
 	@Override
 	protected void onKeyboardLayoutChanged() {
-		if (editFocused && keyboardVisible) {
-			int scrollY = scrollView.getScrollY();
-			int yOffset = (int) getResources().getDimension(R.dimen.login_y_offset);
-			int offset = DensityUtils.toPx(yOffset);
-			// Only scrolls down, never back up: with offset 120 and scrollY 0 it scrolls to 120,
-			// and with scrollY 200 it stays where it is.
-			if(scrollY < offset) {
-				scrollView.smoothScrollTo(0, offset);
-			}
+		if (!editFocused || !keyboardVisible) {
+			return;
+		}
+		int yOffset = (int) getResources().getDimension(R.dimen.login_y_offset);
+		int offset = DensityUtils.toPx(yOffset);
+		// Only scrolls down, never back up: with offset 120 and scrollY 0 it scrolls to 120,
+		// and with scrollY 200 it stays where it is.
+		if (scrollView.getScrollY() < offset) {
+			scrollView.smoothScrollTo(0, offset);
 		}
 	}
 
@@ -48,9 +48,10 @@
         super.onInitViews();
 
         findViewById(R.id.btn_login).setOnClickListener(loginClickListener);
-        findViewById(R.id.phone_clear).setOnClickListener(loginClickListener);
-    	findViewById(R.id.btn_register).setOnClickListener(loginClickListener);
-        // phoneInput is set in onLoadData, which runs first, so it is not null here.
+        findViewById(R.id.btn_register).setOnClickListener(loginClickListener);
+        // phoneInput and phoneClearButton are set in onLoadData, which runs first, so they are
+        // not null here.
+        phoneClearButton.setOnClickListener(loginClickListener);
         phoneInput.addTextChangedListener(phoneTextWatcher);
     }
 
@@ -63,19 +64,13 @@
 		
 		// common view
         findViewById(R.id.ll_user).setVisibility(View.GONE);
-        findViewById(R.id.et_phone).setVisibility(View.VISIBLE);
+        phoneInput = (EditText) findViewById(R.id.et_phone);
+        phoneInput.setVisibility(View.VISIBLE);
         // properties
         avatarView = (ImageView) findViewById(R.id.avatar);
         nicknameView = (TextView) findViewById(R.id.tv_nickname);
-        phoneInput = (EditText) findViewById(R.id.et_phone);
         phoneClearButton = (ImageView) findViewById(R.id.phone_clear);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	
-	View.OnClickListener loginClickListener = new LoginActivityClickListener(this);
 
 }
